Ring fades misbehave when they overlap or when the ring colour matters. Starting a fade while another is running makes the ring jump to fully opaque or fully transparent, and both fades then compete over the same paint. Assigning circleColor throws away the current fade, so a hidden ring reappears, and a translucent colour ends up opaque once a fade-in completes. A new fade should take over smoothly from wherever the running one is, at the same overall pace, and the colour's own transparency should survive fading. Fades started on an idle ring with an opaque colour should look as they do today.

The alpha function builds a fresh ValueAnimator on every call and keeps no reference to it. Its range is fixed by the fade flag alone: 255 to 0 for a fade-out, 0 to 255 for a fade-in. Each animator writes its value straight into paint.alpha. That is fine for a single fade on an idle ring, but nothing stops a second call from arriving before the first has finished, and nothing tells the second animator what the first one has already drawn.

Take a fade-in of 1000 ms that has reached 100 when a fade-out of 1000 ms is requested. Under the present lines the new animator begins at 255, so the ring flashes to full strength, while the older animator keeps writing its own rising values into the same paint. Which one shows depends on the order in which the two update. If the fade-out is given a much shorter duration, the older fade-in outlives it and leaves the ring at 255, the opposite of what was last asked for.

The second weakness is the circleColor setter. Assigning paint.color replaces all four channels, alpha included. If a fade-out has finished and the paint sits at alpha 0, setting circleColor to Color.RED puts the alpha back to 255 and the ring is visible again with no fade-in requested. The reverse loss happens in the animator: a white with alpha 128 is honoured when it is assigned, but a completed fade-in writes 255 and the translucency is gone. Both come from one number serving two purposes, the colour's own transparency and the progress of the fade.

So I want to separate them. A private fadeLevel from 0 to 255 records how far the ring is faded in, starting at 255 because a new ring is drawn at full strength until something fades it. The alpha on the paint is then derived: the alpha of circleColor times fadeLevel, divided by 255. A small helper, applyFade, does that, and both the colour setter and the animator listener go through it. For an opaque colour the product collapses to fadeLevel itself, so every intermediate value matches what the animator writes today. For the colour with alpha 128, a finished fade-in gives 128, and a level of 128 gives 64.

For overlapping fades I keep the current animator in a field, cancel it before starting the next, and start from fadeLevel if it was still running. The running state has to be read before the cancel, since cancelling clears it. In the earlier example the fade-out then goes from 100 to 0 with no competing writer, and the last request always decides where the ring ends up.

It is tempting to start every fade from fadeLevel, running or not, but that would break the ordinary case. PlanetView calls alpha(false, ANIMATION_DURATION) to bring the ring in, and a ring that has never been faded is at level 255; starting there would animate 255 to 255 and the entrance would vanish. When no fade is running I therefore keep the present fixed starting points, 0 for a fade-in and 255 for a fade-out. Only a takeover uses the level reached so far.

Duration needs a decision as well. Giving a takeover the full duration would make a fade that has only a short way left crawl, and repeated calls in the same direction would keep pushing the end back. I treat the duration argument as the time for the full range and give a takeover its share: from 100 to 0 with 1000 ms that is 392 ms in whole milliseconds. On an idle ring the distance is 255, so the division cancels and the caller gets exactly the duration passed. The cost is that an interrupted fade finishes sooner than the number given, which the doc comment should state.

The extremes hold up. If a fade-in is reversed while its level is still 0, the fade-out runs from 0 to 0 with a duration of 0, and the ring simply stays hidden instead of flashing. A second fade-in during a fade-in carries on from the current level rather than dropping back to 0. The easing begins again with each takeover, so the pace matches on average and not frame by frame, which seems acceptable.

A caller would notice one more thing: assigning circleColor no longer doubles as a way to make a faded-out ring visible. Any code that leans on this would need an explicit fade-in, which is probably what it wants anyway, but PlanetView should be checked for it. The same goes for a fully transparent circleColor combined with a shader, since its alpha of 0 now keeps the ring invisible after a fade-in. The paint stays public, so code that writes its alpha directly will still be overwritten by the next fade step or colour assignment.

A test should pin down four things: an idle fade-in with an opaque colour runs from 0 to 255 over the given duration; a fade-out requested midway starts at the level reached and ends at 0 even when its duration is shorter; a colour with alpha 128 ends a fade-in at 128; and assigning a colour after a completed fade-out leaves the paint alpha at 0. The comments on the class and on paint also need to describe the derived alpha, because the one on paint currently presents the setters as the only route to the paint.

@@ -2,8 +2,9 @@
  * Strokes a measured path as two halves with one shared paint. The first half goes into forcePath
  * and the second into backgroundPath. preDraw and postDraw draw the halves separately, so other
  * drawing can sit between them. initPath must run first, or both paths stay empty and draw
- * nothing. The property setters write straight through to the paint, and alpha animates its
- * transparency.
+ * nothing. The property setters write straight through to the paint. Its transparency is the alpha
+ * of circleColor scaled by a fade level, and alpha animates that level. At most one fade runs at a
+ * time: a new one takes over from the level the running one has reached.
  */
 package org.valdarix.common.widget
 
@@ -14,10 +15,18 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RadialGradient
+import kotlin.math.abs
 
 class PlanetRing {
     private val forcePath = Path() // 拉力线线路
     private val backgroundPath = Path() // 背景线线路
+
+    /**
+     * How far the ring is faded in, from 0 (hidden) to MAX_ALPHA (full strength of circleColor).
+     * Kept apart from the paint so that a new colour does not lose it.
+     */
+    private var fadeLevel = MAX_ALPHA
+    private var fadeAnimator: ValueAnimator? = null // The latest fade, running or finished
     var circleShader: RadialGradient? = null
         set(value) {
             field = value
@@ -32,10 +41,12 @@
         set(value) {
             field = value
             paint.color = value
+            // Setting the colour also replaces the alpha, so the fade has to be put back.
+            applyFade()
         }
     /**
-     * Starts from the property defaults. Later assignments reach it only through the setters
-     * above.
+     * Starts from the property defaults. Later assignments reach it through the setters above,
+     * and its alpha is also rewritten by every step of a fade.
      */
     val paint = Paint().apply {
         isAntiAlias = true // 设置画笔为抗锯齿
@@ -69,6 +80,12 @@
         )
     }
 
+    // Combines the transparency of the colour with the fade. For an opaque colour the result is
+    // fadeLevel itself.
+    private fun applyFade() {
+        paint.alpha = Color.alpha(circleColor) * fadeLevel / MAX_ALPHA
+    }
+
     // 绘制背景线路
     fun preDraw(canvas: Canvas?) {
         canvas?.drawPath(backgroundPath, paint)
@@ -79,18 +96,29 @@
         canvas?.drawPath(forcePath, paint)
     }
 
+    /**
+     * Fades the ring out when fade is true and in when it is false. Both halves share the paint,
+     * so they fade together. duration is the time for the full range; a fade that takes over from
+     * a running one gets only the share that matches the distance left.
+     */
     fun alpha(fade: Boolean, duration: Long) {
-        // fade true runs 255 to 0, fade false runs 0 to 255. Both halves share the paint, so they
-        // fade together.
-        val animator = ValueAnimator.ofInt(
-            if (!fade) 0 else 255,
-            if (fade) 0 else 255
-        )
+        // Must be read before cancel, which clears the running state.
+        val takesOver = fadeAnimator?.isRunning == true
+        fadeAnimator?.cancel()
+        val target = if (fade) 0 else MAX_ALPHA
+        // An idle ring always fades over the full range, whatever its current level.
+        val start = if (takesOver) fadeLevel else MAX_ALPHA - target
+        val animator = ValueAnimator.ofInt(start, target)
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            paint.alpha = value
+            fadeLevel = animation.animatedValue as Int
+            applyFade()
         }
-        animator.duration = duration
+        animator.duration = duration * abs(target - start) / MAX_ALPHA
+        fadeAnimator = animator
         animator.start()
     }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
 }
